A caller on the string side of the authentication proxy has to pick one of three separately named methods to log in: social, anonymous or JWT. All three take one string and the same callback type. A bridge that learns the login kind at runtime must therefore keep its own mapping from kind to method name. We want one login entry point that takes the kind as a string ("social", "anonymous" or "jwt") together with the payload. It should give exactly the same outcome as the named method. An unknown kind should be rejected at once, before anything reaches the SDK.

The JSON half of this proxy exists so that a caller that only deals in strings can drive the SDK's authentication domain. For logging in, it offers three public methods. loginJSONWithSocial and loginJSONWithAnonymous decode a credentials string through NativeConverters.decodePSUserIdentityCredentials and hand the result to loginWithSocial or loginWithAnonymousUser. loginJSONWithJWT forwards the raw token to loginWithJWT. All three take a JSONLoginCallback and report the outcome as an encoded string.

The proxy is reached through the static auth() accessor on PlayLinkUnityProxy. A bridge on the other side of that accessor that is told "log in this way, with this payload" has to branch on the kind itself and call the matching method by name. The kind is naturally a string on that side, and the three methods already share one signature shape: a string in, a JSONLoginCallback out. So the branching belongs here, next to the methods it chooses between, rather than in every caller.

Each of the three login methods also builds its own anonymous LoginCallback. Those three adapters are the same code, with comments only in loginJSONWithSocial's. They check the caller's callback for null, encode the credentials with encodeUserIdentityCredentials or the error with encodeAuthenticationError, and call onJSONSuccess or onJSONFailure. A single entry point that guarantees "the same outcome as the named method" is only believable if the named methods cannot drift apart. I therefore want that adapter in one private static method that all three JSON logins use. The comments that explain the null check now sit in loginJSONWithSocial's adapter. They move with the code into the shared adapter, so they remain true.

For the dispatcher, I can see two directions. One is a method that switches on the kind and calls loginWithSocial, loginWithAnonymousUser or loginWithJWT directly, doing its own decoding. The other is a method that simply calls the existing loginJSONWithSocial, loginJSONWithAnonymous and loginJSONWithJWT. The second is clearly better. Each named method already knows whether its payload is decoded credentials or a raw token, and duplicating that knowledge would be a second place to keep in step. With plain delegation, the new entry point is by construction the same as calling the named method. That includes the comment in loginJSONWithSocial about the decoded object needing to be non-null before loginWithSocial's log line.

The kind strings need names a caller can rely on. I add three public constants beside JSONLoginCallback: LOGIN_TYPE_SOCIAL, LOGIN_TYPE_ANONYMOUS and LOGIN_TYPE_JWT, with the values "social", "anonymous" and "jwt". Java callers can use the constants. A bridge that only has strings uses the literal values, and those are now fixed in one visible place. Nothing else in the class uses them, so they add no format that any server or stored data depends on. They exist only for the dispatch.

I compare with LOGIN_TYPE_SOCIAL.equals(loginType) and so on, with the constant as the receiver. That way a null kind does not throw a NullPointerException inside the comparison and simply falls through to the rejection branch. A switch on the string would throw on null before any case is tried, so if/else is the simpler way to treat null like any other unknown kind.

The comparison is exact and case-sensitive. I considered equalsIgnoreCase. Accepting "Social" or "JWT" would quietly widen the set of valid inputs, and the caller would have to learn which spellings work. Three fixed lowercase values are easier to document and to test. A bridge that sends a mistyped or differently cased kind learns about it immediately from the exception rather than having it silently accepted.

For an unknown kind there is a real choice between throwing and reporting through onJSONFailure. Reporting through the callback would require building a PSAuthenticationError here. Nothing in this class constructs one; the only errors it handles come from PlayLinkSDK.auth() and are passed through. Making up an error code in this proxy would invent a failure value that the domain never produces, and that is a contract I would rather not create. An unknown kind is a programming mistake in the caller, not an authentication failure. So loginJSON throws IllegalArgumentException with the message "Unknown login type: " followed by the kind, before any SDK call. The callback is not touched in that case, and the javadoc says so.

Two examples make the behaviour concrete. Take loginJSON("jwt", "abc", cb). It calls loginJSONWithJWT("abc", cb), which calls loginWithJWT("abc", adapter), where adapter is what jsonLoginAdapter(cb) returns. That ends in PlayLinkSDK.auth().loginWithJWT, and cb later receives either the encoded credentials or the encoded error. This is exactly what a direct loginJSONWithJWT("abc", cb) call gives today. Now take loginJSON("Social", json, cb). It matches none of the three constants because the comparison is case-sensitive. It throws IllegalArgumentException with the message "Unknown login type: Social". No decode happens, nothing is logged, and the SDK is not called. A null kind gives "Unknown login type: null" in the same way.

Several edge cases are deliberately left alone. A null payload for the social kind behaves exactly as it does through loginJSONWithSocial, because the dispatcher adds no checks of its own on the payload. The same holds for an undecodable social payload. A null callback is still accepted for every valid kind, because the shared adapter keeps the same null check, and in that case nothing is encoded or reported.

Logout, merge and modify are not part of this entry point. Logout has a different callback shape, with a payload-free success. Merge and modify are not logins, even though their callback interfaces look the same. Folding them in would blur what the "type" means, so the dispatcher covers only the three logins that share JSONLoginCallback.

The rest of the class keeps its current shape. The typed methods (loginWithSocial, login, loginWithAnonymousUser, loginWithJWT, logout, modify, mergeAnonymousAccount) are unchanged. Their adapters have different parameter types and are not part of this work. The three existing JSON login methods keep their names and signatures. Their only change is that the callback they pass on is built by the shared adapter instead of inline. The test helper Outcome implements JSONLoginCallback along with the other JSON callbacks, so it compiles and behaves as before. It can also be passed straight to the new method. The class header comment gets one sentence mentioning the single entry point, so it keeps describing what the class offers.

A test should pin down four things. First, for each of the three kinds, loginJSON produces the same callback sequence on an Outcome as the corresponding named method with the same payload. Second, an unknown kind such as "Social" or "facebook", and a null kind, each throw IllegalArgumentException and leave the Outcome without any success or failure recorded. Third, a null callback with a valid kind does not throw from the adapter. Fourth, the constants hold exactly "social", "anonymous" and "jwt", so the strings a bridge sends cannot change unnoticed.

@@ -5,7 +5,8 @@
  * back to a string for the caller's callback. Each typed method wraps the caller's callback in an
  * adapter that checks for null and forwards to PlayLinkSDK.auth(). No state is kept between calls,
  * so every operation stands alone and its result reaches the caller only through the callback
- * passed to that call.
+ * passed to that call. loginJSON offers the three JSON logins behind one method, chosen by a login
+ * type string, and gives exactly the outcome of the login it selects.
  */
 package com.jalriria.playlinksdk;
 
@@ -27,6 +28,14 @@
         void onJSONSuccess(String jsonResponse);
         void onJSONFailure(String jsonError);
     }
+
+    /**
+     * Login types accepted by loginJSON. They are matched exactly and case-sensitively; each one
+     * selects the JSON login of the same kind below.
+     */
+    public static final String LOGIN_TYPE_SOCIAL = "social";
+    public static final String LOGIN_TYPE_ANONYMOUS = "anonymous";
+    public static final String LOGIN_TYPE_JWT = "jwt";
 
     /**
      * credentialsJSON goes straight to decodePSUserIdentityCredentials, so it must hold encoded
@@ -37,27 +46,7 @@
         // anything else, so the decode must yield a non-null object for the call to reach the SDK
         // at all.
         PSUserIdentityCredentials user = NativeConverters.decodePSUserIdentityCredentials(credentialsJSON);
-        loginWithSocial(user, new LoginCallback() {
-            @Override
-            public void onSuccess(PSUserIdentityCredentials user) {
-                // A null callback means the caller wants no result; the check also skips the
-                // encoding step, so nothing is serialized only to be thrown away.
-                if (callback != null) {
-                    String jsonResponse = NativeConverters.encodeUserIdentityCredentials(user);
-                    callback.onJSONSuccess(jsonResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(PSAuthenticationError error) {
-                // Failures follow the same rule: with no callback, the error is neither encoded
-                // nor reported anywhere.
-                if (callback != null) {
-                    String jsonError = NativeConverters.encodeAuthenticationError(error);
-                    callback.onJSONFailure(jsonError);
-                }
-            }
-        });
+        loginWithSocial(user, jsonLoginAdapter(callback));
     }
 
     /**
@@ -67,23 +56,7 @@
         PSUserIdentityCredentials user = NativeConverters.decodePSUserIdentityCredentials(credentialsJSON);
         // loginWithAnonymousUser does not touch the credentials itself, so whatever the decoder
         // returns is handed to the SDK unchanged.
-        loginWithAnonymousUser(user, new LoginCallback() {
-            @Override
-            public void onSuccess(PSUserIdentityCredentials user) {
-                if (callback != null) {
-                    String jsonResponse = NativeConverters.encodeUserIdentityCredentials(user);
-                    callback.onJSONSuccess(jsonResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(PSAuthenticationError error) {
-                if (callback != null) {
-                    String jsonError = NativeConverters.encodeAuthenticationError(error);
-                    callback.onJSONFailure(jsonError);
-                }
-            }
-        });
+        loginWithAnonymousUser(user, jsonLoginAdapter(callback));
     }
 
     /**
@@ -91,23 +64,26 @@
      * converted, exactly as in the two credential-based JSON logins.
      */
     public void loginJSONWithJWT(String jwtToken, final JSONLoginCallback callback) {
-        loginWithJWT(jwtToken, new LoginCallback() {
-            @Override
-            public void onSuccess(PSUserIdentityCredentials user) {
-                if (callback != null) {
-                    String jsonResponse = NativeConverters.encodeUserIdentityCredentials(user);
-                    callback.onJSONSuccess(jsonResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(PSAuthenticationError error) {
-                if (callback != null) {
-                    String jsonError = NativeConverters.encodeAuthenticationError(error);
-                    callback.onJSONFailure(jsonError);
-                }
-            }
-        });
+        loginWithJWT(jwtToken, jsonLoginAdapter(callback));
+    }
+
+    /**
+     * Single entry point for the three JSON logins. loginType is LOGIN_TYPE_SOCIAL,
+     * LOGIN_TYPE_ANONYMOUS or LOGIN_TYPE_JWT; payload is the encoded credentials for the first two
+     * and the raw token for the JWT login, exactly as the named methods expect. Any other type,
+     * including null, throws IllegalArgumentException before the SDK is reached, and the callback
+     * is not called.
+     */
+    public void loginJSON(String loginType, String payload, final JSONLoginCallback callback) {
+        if (LOGIN_TYPE_SOCIAL.equals(loginType)) {
+            loginJSONWithSocial(payload, callback);
+        } else if (LOGIN_TYPE_ANONYMOUS.equals(loginType)) {
+            loginJSONWithAnonymous(payload, callback);
+        } else if (LOGIN_TYPE_JWT.equals(loginType)) {
+            loginJSONWithJWT(payload, callback);
+        } else {
+            throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
     }
 
     /**
@@ -346,4 +322,32 @@
         PlayLinkSDK.auth().mergeAnonymousAccount(user, cb);
     }
 
+    /**
+     * Shared by the three JSON logins, so each of them, and loginJSON through them, reports the
+     * SDK's outcome to the caller in the same encoded form.
+     */
+    private static LoginCallback jsonLoginAdapter(final JSONLoginCallback callback) {
+        return new LoginCallback() {
+            @Override
+            public void onSuccess(PSUserIdentityCredentials user) {
+                // A null callback means the caller wants no result; the check also skips the
+                // encoding step, so nothing is serialized only to be thrown away.
+                if (callback != null) {
+                    String jsonResponse = NativeConverters.encodeUserIdentityCredentials(user);
+                    callback.onJSONSuccess(jsonResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(PSAuthenticationError error) {
+                // Failures follow the same rule: with no callback, the error is neither encoded
+                // nor reported anywhere.
+                if (callback != null) {
+                    String jsonError = NativeConverters.encodeAuthenticationError(error);
+                    callback.onJSONFailure(jsonError);
+                }
+            }
+        };
+    }
+
 }
